Choosing a vice captain can go wrong when a player's id has one whole-number type in the line-up JSON and another in the player data, such as Long 7 against Int 7. The entry is then not recognised. The previous vice captain keeps the flag in the JSON, so two players can be marked at once, or the newly chosen player is never marked. Ids with the same whole-number value should refer to the same player, both when the old mark is cleared and when the new one is written. Text and fractional ids should match as they do today.

Both loops over updateLineUpJsonArray find a player's entry by comparing its "id" with an apiPlayerId using ==. JSONObject.get returns a boxed value typed as Any, so this == is a call to equals on boxed objects. A boxed Long never equals a boxed Int, even when both hold 7. The comment above the clearing comparison already admits this: such an id does not match and the old flag stays set. The comparison in the second loop has the same weakness, but no comment there says so.

The two loops fail differently. In the clearing loop, a missed match skips the put of "viceCaptain" to false for the previous player. In the second loop, a missed match skips the whole block for the tapped player, including the icon update that follows isChecked. The class comment says that this step writes the checked state to the JSON entry, the icon and playerInfo, so the user would see the dialog close with no mark on the player. Fixing only the commented loop would leave that second failure in place.

Take an entry whose id is Long 7 and whose "viceCaptain" is true, with a stored vice-captain view whose apiPlayerId is Int 7. The user then picks player 9, whose entry and apiPlayerId are both Int 9. Today Long 7 == Int 7 is false, so entry 7 keeps its flag, while 9 matches and is marked as well. The array then holds two vice captains. With the new comparison both sides of the first pair widen to 7L, entry 7 is set to false, and only 9 stays marked.

Now suppose that the tapped player's entry holds Long 9 and playerVO.apiPlayerId is Int 9. Today the second loop finds nothing and the icon is left alone. With the new comparison the entry matches, and checking the box sets the vice_captain image. The reverse pairing, Int in the JSON and Long in the player, works in the same way because both sides go through the same conversion.

I want one private function, isEntryOf, to decide the match for both loops, so that they cannot drift apart. It tries plain equality first, which keeps every match that succeeds today. Only if that fails does it widen both ids to Long and compare the results. Long holds every Int, Short and Byte exactly, so two different whole ids can never become equal through the conversion.

Comparing toString() results would be shorter, but it would also make the text "7" match the number 7, which goes beyond the mismatch between numeric types. Calling toLong() on any Number would truncate, so a Double 7.5 would match Int 7. Converting to Double would lose precision for very large Long ids. I therefore give toWholeNumber only the four whole-number types and let it return null for everything else. When the entry's id yields null, isEntryOf returns false, so two unconvertible ids never match merely because both gave null.

I cannot tell from these lines how apiPlayerId is declared, so isEntryOf accepts Any?, which fits an Int, a Long, a String or a nullable field. The constructor stays as it is, and EditTeamActivity can go on passing itself, the view, the player and the dialog. The values in the JSON keep their types too, since the ids are only read. The class comment should describe the new matching rule, and the warning in the clearing loop has to go because it would no longer be true. If a sibling listener handles the captain checkbox, it probably compares ids in a similar way, and that should be checked separately.

A test should pin down both directions of the mismatch, Long against Int and Int against Long, in each loop. After a switch from one player to another, exactly one entry should have "viceCaptain" set to true, and it should be the tapped player's. Different ids, such as Long 7 and Int 8, must still not match. Neither must the text "7" and Int 7, while two equal strings must match as they do now.

@@ -3,8 +3,8 @@
  * vice-captain mark from the previously stored vice-captain view, in both its playerInfo and its
  * entry in updateLineUpJsonArray. Then it stores the tapped view as the new one and writes the
  * checked state to that player's JSON entry, view icon and playerInfo. Entries are matched by
- * comparing each JSON "id" with apiPlayerId. The activity's viceCaptainView and JSON array are the
- * shared state that later taps read.
+ * comparing each JSON "id" with apiPlayerId, and whole numbers match by value whatever their type.
+ * The activity's viceCaptainView and JSON array are the shared state that later taps read.
  */
 package app.ui.listeners
 
@@ -16,6 +16,7 @@
 import com.app.dalvomex.activities.EditTeamActivity
 import com.app.dalvomex.components.CustomPlayerView
 import com.app.dalvomex.data.models.PlayerVO
+import org.json.JSONObject
 
 class EditTeamViceCaptainCheckListener(
     private val editTeamActivity: EditTeamActivity,
@@ -40,12 +41,10 @@
                 for (index in 0 until length) {
 
                     val jsonObject = editTeamActivity.updateLineUpJsonArray.getJSONObject(index)
-                    val id = jsonObject.get("id")
+                    val previousId = editTeamActivity.viceCaptainView!!.playerInfo.apiPlayerId
 
-                    // This uses equals on the boxed values, so a JSON id stored as a different
-                    // numeric type from apiPlayerId, for example Long 7 against Int 7, does not
-                    // match and the old flag stays set.
-                    if (id == editTeamActivity.viceCaptainView!!.playerInfo.apiPlayerId) {
+                    // A missed match here would leave two vice captains in the array.
+                    if (isEntryOf(jsonObject, previousId)) {
                         jsonObject.put("viceCaptain", false)
 
                     }
@@ -59,7 +58,7 @@
 
         for (index in 0 until length) {
             val jsonObject = editTeamActivity.updateLineUpJsonArray.getJSONObject(index)
-            if (jsonObject.get("id") == playerVO.apiPlayerId) {
+            if (isEntryOf(jsonObject, playerVO.apiPlayerId)) {
                 val view: ImageView = lineUpPlayerView.findViewById(R.id.iv_captain)
                 if (isChecked) view.setImageResource(R.drawable.vice_captain)
                 else view.setImageDrawable(null)
@@ -78,4 +77,25 @@
         // The dialog closes after every change, so each dialog handles a single toggle.
         alertDialog.dismiss()
     }
+
+    // Tells whether a line-up entry belongs to the player with this apiPlayerId. Equal values
+    // match as they are. Whole numbers also match across their types, because the JSON may hold
+    // an id as Long while the player holds it as Int, or the other way round.
+    private fun isEntryOf(entry: JSONObject, apiPlayerId: Any?): Boolean {
+        val id = entry.get("id")
+        if (id == apiPlayerId) return true
+
+        val entryNumber = toWholeNumber(id) ?: return false
+        return entryNumber == toWholeNumber(apiPlayerId)
+    }
+
+    // Widens to Long, which holds every Int, Short and Byte exactly. Anything else gives null, so
+    // text and fractional ids are matched by equals alone.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
 }
